Once a private-message receipt has been sent, the rest of the app never learns whether the server accepted it. The sender quietly settles the receipt and, for read receipts, updates the local store, but screens that show read or delivery state have no signal to refresh on, and nothing tells them which receipt type or which messages were confirmed. Callers should be able to subscribe, and later unsubscribe, to be told each time a receipt is confirmed, with its type and the message ids it covered. Today's sending and settling behaviour should not change.

Today `sendReceipt` takes a fresh sequence, builds the packet, and puts it into `connecting`. It records the ids under that sequence in `pendingRequests` and, for `LvbIM_ReceiptType.Read`, also adds the same array to `readReceipts` before handing the packet to `addSession`. When feedback arrives, `onIndexedResult` runs on a worker thread. On success it removes the session and looks up the ids. If an entry exists, it drops it and, when the array is in `readReceipts`, calls `DMMessageDao.markAsRead(ids)`. On failure it only calls `moveToConnected(index)` and leaves the pending ids in place for the retry.

The gap is that this is a dead end. Confirmation changes local state, but nothing outside the class hears about it. Apart from the feedback callback `onIndexedResult`, the only public entry points the class itself declares are `getInstance`, `sendReceipt` and `unregister`. A conversation screen that wants to redraw a "read" tick after `markAsRead` has run would have to poll the store. Nothing at all happens for a non-Read receipt except that the session closes and its pending ids are dropped. The class also never keeps the receipt type past `sendReceipt`. Only read-ness survives, indirectly, through membership in `readReceipts`, so even inside `onIndexedResult` the type of the confirmed receipt is unknown.

So I need two things. The first is to remember the type per sequence, next to the ids. The second is a small listener mechanism that gets the type and the ids on successful confirmation. For the type I add a second `SparseArray<LvbIM_ReceiptType>` keyed by the same sequence. `sendReceipt` fills it right after `pendingRequests.put`, and the success branch reads and removes it. I considered reusing `readReceipts` to work out the type, but that only answers "was it Read". It also relies on reference identity, which the field's own comment already points out. Changing `pendingRequests` to hold a small holder object would also work, but it would touch the existing read path and its comment for no gain. A parallel array keeps the current logic untouched.

The listener is a nested public interface, `ReceiptListener`, with one method, `onReceiptConfirmed(LvbIM_ReceiptType type, Long[] ids)`. Callers have to name it to implement it, so the name is part of the feature. It is annotated `@WorkerThread` to match `onIndexedResult`, so implementers know they must post to the main thread themselves. Registration goes through `addReceiptListener` and `removeReceiptListener` on the singleton. The backing list is a `CopyOnWriteArrayList`, already imported and already used for `readReceipts`. This lets a listener remove itself during the callback without a `ConcurrentModificationException`, and adding from the UI thread while the worker iterates is safe. Adding ignores null and duplicates, so a screen that registers twice is not told twice.

The notification runs inside the `ids != null` block, after the `markAsRead` branch. Two things follow from that order. First, for Read receipts the store is already updated when listeners run, which is what a screen that re-queries wants, and the interface javadoc says so. Second, a repeated success for a sequence that has already settled finds no ids and tells nobody. That matches how the existing code already treats such feedback as a no-op. The type entry is removed unconditionally in the success branch, before the ids check, so a stray type cannot linger even if the ids were somehow missing.

On failure the type entry is deliberately kept, like the ids. If the packet is resent through `moveToConnected` and later succeeds under the same sequence, the listener still gets the correct type. I keep the failure comment as it is, because it speaks only about the ids and the hand-off to `moveToConnected`, and both remain true.

As an example, take `sendReceipt(Read, 5L, 6L)` with `nextSequence()` returning 12. Today this leaves `pendingRequests` as {12: [5, 6]} and `readReceipts` holding that array. `onIndexedResult(12, true)` then marks 5 and 6 read and stops. With the new lines, `pendingTypes` also holds {12: Read}. The same feedback marks 5 and 6 read and then calls every registered listener with (Read, [5, 6]), the very array the caller passed. A non-Read receipt on sequence 13 for id 9 changes nothing in the store, as before, but listeners now receive that type with [9]. `onIndexedResult(13, false)` still only calls `moveToConnected(13)` and notifies nobody.

I am not wrapping listener calls in a try/catch. The file handles no exceptions anywhere else, and by the time listeners run, every piece of this class's bookkeeping for the sequence has already been settled. A throwing listener would skip the listeners after it, but it would not leave a half-removed entry behind. Sending, session handling and `unregister` stay as they are. `unregister` keeps removing the ImRegistry observer and does not clear listeners, because the task does not ask for that. The calls `ReceiptSender.getInstance().sendReceipt(type, ids)` and `unregister()` from the manager still compile and behave the same.

The header comment currently ends by saying that success closes the session and marks read receipts read. I extend it to say that registered listeners are then told, so the class summary stays true.

A test should cover the following. Send a Read receipt, deliver success for its sequence, and check that a registered listener gets Read and the same array, with `markAsRead` already done. Do the same for a non-Read type and check that the type is passed through. Deliver failure and check that nothing is reported, then deliver success for that sequence and check that the original type is reported. Deliver a second success for a settled sequence and check that no second callback fires. Finally, check that a removed listener hears nothing and that adding the same listener twice yields one callback.

@@ -3,7 +3,8 @@
  * arrives. sendReceipt tags each packet with a fresh sequence and remembers its message ids. The
  * constructor registers the singleton as an ImRegistry observer, so ReceiptDispatcher delivers
  * feedback to onIndexedResult. On success, onIndexedResult closes the session and, for read
- * receipts, marks those messages read locally.
+ * receipts, marks those messages read locally, then tells every registered ReceiptListener which
+ * receipt was confirmed.
  */
 package com.elveza.android.im.impl.privatemsg;
 
@@ -37,6 +38,15 @@
      * feedback.
      */
     private SparseArray<Long[]> pendingRequests = new SparseArray<>();
+    /**
+     * Maps a sequence to the type of the receipt it carries so success feedback can report it;
+     * kept on failure like pendingRequests, removed on success feedback.
+     */
+    private SparseArray<LvbIM_ReceiptType> pendingTypes = new SparseArray<>();
+    /**
+     * Listeners told about receipts the server has confirmed.
+     */
+    private List<ReceiptListener> receiptListeners = new CopyOnWriteArrayList<>();
 
     private ReceiptSender() {
         ImRegistry.addObserver(this);
@@ -48,6 +58,37 @@
 
     public static ReceiptSender getInstance() {
         return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * 回执确认监听。
+     */
+    public interface ReceiptListener {
+        /**
+         * Called on the worker thread once the server confirms a receipt. For Read receipts the
+         * messages are already marked read locally when this runs.
+         *
+         * @param type the receipt type that was sent
+         * @param ids  the message ids the receipt covered, as passed to sendReceipt
+         */
+        @WorkerThread
+        void onReceiptConfirmed(LvbIM_ReceiptType type, Long[] ids);
+    }
+
+    public void addReceiptListener(ReceiptListener listener) {
+        if (listener != null && !receiptListeners.contains(listener)) {
+            receiptListeners.add(listener);
+        }
+    }
+
+    public void removeReceiptListener(ReceiptListener listener) {
+        receiptListeners.remove(listener);
+    }
+
+    private void notifyConfirmed(LvbIM_ReceiptType type, Long[] ids) {
+        for (ReceiptListener listener : receiptListeners) {
+            listener.onReceiptConfirmed(type, ids);
+        }
     }
 
     @Override
@@ -63,6 +104,7 @@
         packet.setId(nextSequence);
         connecting.put(nextSequence, packet);
         pendingRequests.put(nextSequence, identified);
+        pendingTypes.put(nextSequence, type);
         if (type == LvbIM_ReceiptType.Read) {
             readReceipts.add(identified);
         }
@@ -77,12 +119,15 @@
             removeSession(index);
             //确认当前的回执对应的消息ID
             Long[] ids = pendingRequests.get(index);
+            LvbIM_ReceiptType type = pendingTypes.get(index);
+            pendingTypes.remove(index);
             if (ids != null) {
                 pendingRequests.remove(index);
                 if (readReceipts.contains(ids)) {
                     readReceipts.remove(ids);
                     DMMessageDao.markAsRead(ids);
                 }
+                notifyConfirmed(type, ids);
             }
         } else {
             // On failure the pending ids are kept, and only the sequence is handed to
